The hotline screen lists every contact in AppData.contacts one after another: a header, the contact text and a blank spacer for each. There is no way to narrow that list. Someone looking for one hotline, a department name or a phone number has to scroll the whole screen. Please add a search action to the toolbar that filters the contacts as the user types, matching both the contact titles and their contact text regardless of case. The filter should survive a screen rotation, and closing the search should bring back the full list.

Today the screen builds its rows once in onCreate. setupRecyclerView loads two typefaces, finds faqDetailListView, gives it a fresh LinearLayoutManager and wraps the output of generateDataProvider in a DefaultRecyclerViewAdapter. generateDataProvider always emits the category image row. It then walks every PortalContentItem in AppData.getInstance().contacts and emits three rows per item: a "header" row holding item.title, a "text" row holding item.getContactContent(), and a "text" spacer of three spaces. Nothing between those two steps can leave a contact out, so the only way to find an entry is to read the whole list.

The natural place for a filter is the toolbar. The activity already owns it through setSupportActionBar and already has helpers for its title, colours and icon tint. There is no menu at all yet, so I can add a single search item in onCreateOptionsMenu without touching any layout or menu resource. I use android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, because both come with the platform and the file adds no resources of its own. The action view is an androidx.appcompat.widget.SearchView. appcompat is already a dependency through AppCompatActivity and Toolbar, and that version behaves the same across API levels inside a support toolbar. The item is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the screen looks as it does now until the user taps the icon.

The list itself has to be rebuilt when the query changes. I do not know whether DefaultRecyclerViewAdapter has any way to swap its data, so I do not rely on one. Instead I split setupRecyclerView. The one-time part keeps the findViewById call, setHasFixedSize and the layout manager, and it now stores the two typefaces in fields. A new showContacts method builds a fresh adapter from generateDataProvider with those cached fonts and sets it on the RecyclerView. Recreating the adapter per keystroke is cheap for a contact list. Loading the typefaces from assets per keystroke would be wasteful, which is why they move into fields. Keeping the layout manager avoids resetting the view setup on every change.

The filtering lives in generateDataProvider, since that method is what decides which rows exist. The loop skips any item for which matchesContactQuery returns false. The image row stays unconditional, so the category picture remains at the top whatever is typed. The three rows of a matching contact are emitted exactly as before, including the three-space spacer, so a filtered list looks like a shorter version of the full one.

Matching covers both fields a user sees, the title and the getContactContent text. Searching for a phone number or a word inside the body then works as well as searching for a heading. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so stray spaces typed around a word do not hide everything. An empty query matches every contact, which keeps the unfiltered behaviour identical to today's. I pass the fields to the helper as Object and call toString on them. item.title already goes into the row map as an Object, and getContactContent may well return a CharSequence rather than a plain String, so this form compiles whichever it is. A null field simply does not match, rather than throwing in the middle of a keystroke.

Here is an example with two contacts, titled "Helpdesk" and "Accreditation", where only the second text contains "+34". With an empty query the list holds 1 + 3×2 = 7 rows, exactly as now. Typing "help" leaves only Helpdesk and 1 + 3 = 4 rows. Typing "+34" matches Accreditation through its contact text, again giving 4 rows. Typing "xyz" leaves only the image row. I accept that as the no-match state because the header and text rows need real content and the file has no localised message for "nothing found".

The query is kept in a contactQuery field. applyContactQuery normalises the incoming text, returns early when it equals the current value, and otherwise stores it and calls showContacts. The early return matters because SearchView can report the same text more than once. On collapse the expand listener asks for an empty query, and the SearchView also clears its own text, which fires onQueryTextChange with "". Without the check that would rebuild the adapter twice.

Rotation would otherwise lose the filter, because onCreate rebuilds everything. onSaveInstanceState now writes contactQuery into the bundle, and onCreate reads it back before setupRecyclerView runs. The first list the user sees after rotation is therefore already filtered. onCreateOptionsMenu runs after onCreate. When the restored query is not empty, it expands the search item and puts the text back with setQuery(restoredQuery, false). I copy the query into a local before expanding, in case expansion reports an empty text. Because the submit flag is false, nothing else happens. The resulting onQueryTextChange carries the same value and is ignored by the early return.

Submitting the query only clears focus so the keyboard goes away. The list already reflects the text, so there is nothing more to do on submit.

Tinting needs some care. setIconColor currently tints only ImageButtons that are direct children of the toolbar. That covers the navigation arrow but not the menu icon, which lives inside the action menu view. So I mutate the search item's drawable and give it the same PorterDuffColorFilter. When the search expands, the toolbar adds its own collapse button, also a direct ImageButton child. The expand listener fires before that button is attached, so I post a call to setIconColor to the toolbar, and it re-tints once the button exists. Without it, the back arrow shown during search would keep the default colour on the light #F8F8F8 background.

To know which colour to reuse, setIconColor now remembers the last colour it was given in an iconColor field. onCreate still passes Color.parseColor("#3560AE") exactly as before. The menu icon and the later re-tint use whatever the screen set, so the colour does not have to be parsed a second time or kept in two places. The javadoc of setIconColor needs updating, since it now also records the colour and is called again when the search opens. The javadoc of setupRecyclerView and generateDataProvider must also stop claiming that every contact is listed and that the adapter is created only there.

Several things stay as they are. The layout is still activity_faq_detail. The title still comes from getFAQCategoryLabel("CONTACT"). The toolbar background and text colours are unchanged. The loading-circle methods and the injected preferences field are not touched. FAQActvity still starts the screen with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP. That Intent carries no extras, so it opens with an empty query and the full list, as it does today. The new imports are Menu, MenuItem, Drawable, the appcompat SearchView and java.util.Locale.

A test should pin down several behaviours. With a query of "" the row count is 1 + 3n for n contacts. A query that matches in either the title or the contact text keeps that contact's three rows in the original order. Matching ignores case and surrounding spaces. A query that matches nothing leaves just the image row. After recreating the activity with a saved query, the list comes up filtered and the search view shows the same text. Collapsing the search restores all rows.

@@ -12,12 +12,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,15 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     private ProgressDialog progressDialog;
+
+    private static final String STATE_CONTACT_QUERY = "contactQuery";
+    private static final int MENU_SEARCH_ID = 1;
+
+    private Typeface regularFont;
+    private Typeface lightFont;
+    private int iconColor;
+    // Trimmed search text; empty means every contact is listed.
+    private String contactQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,82 @@
         setToolbarTextColor(Color.parseColor("#3560AE"));
         setIconColor(Color.parseColor("#3560AE"));
 
+        if (savedInstanceState != null) {
+            contactQuery = savedInstanceState.getString(STATE_CONTACT_QUERY, "");
+        }
+
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_QUERY, contactQuery);
+    }
+
+    /**
+     * Adds a collapsible search action that filters the contacts by title and contact text while
+     * the user types. A query restored after rotation re-opens the search with the same text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Drawable icon = searchItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
+        }
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyContactQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The toolbar adds its collapse button after this call, so tint it afterwards.
+                toolbar.post(() -> setIconColor(iconColor));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyContactQuery("");
+                return true;
+            }
+        });
+
+        if (!contactQuery.isEmpty()) {
+            String restoredQuery = contactQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds the list only when it differs from the current one.
+     */
+    private void applyContactQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(contactQuery)) {
+            return;
+        }
+        contactQuery = normalized;
+        showContacts();
     }
 
 
@@ -87,24 +176,31 @@
     }
 
     /**
-     * Creates a new layout manager and adapter from the current contact list each time it is
-     * called.
+     * Loads the list fonts and creates the layout manager once, then shows the contacts matching
+     * the current query.
      */
     private void setupRecyclerView() {
-        Typeface regularFont = Typeface.createFromAsset(this.getAssets(), "fonts/source-sans-pro.regular.ttf");
-        Typeface lightFont = Typeface.createFromAsset(this.getAssets(), "fonts/source-sans-pro.extralight.ttf");
+        regularFont = Typeface.createFromAsset(this.getAssets(), "fonts/source-sans-pro.regular.ttf");
+        lightFont = Typeface.createFromAsset(this.getAssets(), "fonts/source-sans-pro.extralight.ttf");
 
         faqDetailListView = findViewById(R.id.faqDetailListView);
         faqDetailListView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         faqDetailListView.setLayoutManager(mLayoutManager);
+        showContacts();
+    }
+
+    /**
+     * Creates a new adapter from the contacts matching the current query, reusing the cached fonts.
+     */
+    private void showContacts() {
         faqDetailListAdapter = new DefaultRecyclerViewAdapter(generateDataProvider(),regularFont, lightFont, this.getApplicationContext(), this);
         faqDetailListView.setAdapter(faqDetailListAdapter);
     }
 
     /**
-     * For 2 contacts the list holds 1 + 3×2 = 7 rows; with no contacts it holds only the image
-     * row.
+     * Only contacts matching the current query are listed. For 2 matching contacts the list holds
+     * 1 + 3×2 = 7 rows; with no matching contacts it holds only the image row.
      */
     private ArrayList<HashMap<String,Object>> generateDataProvider(){
         ArrayList<HashMap<String,Object>> result = new ArrayList<>();
@@ -115,6 +211,10 @@
         result.add(imageRow);
 
         for (PortalContentItem item : AppData.getInstance().contacts) {
+            if (!matchesContactQuery(item)) {
+                continue;
+            }
+
             HashMap<String,Object> headerRow = new HashMap<String,Object>();
             headerRow.put("type", "header");
             headerRow.put("text", item.title);
@@ -137,6 +237,25 @@
         return result;
     }
 
+    /**
+     * An empty query matches every contact; otherwise the title or the contact text must contain
+     * it, ignoring case.
+     */
+    private boolean matchesContactQuery(PortalContentItem item) {
+        if (contactQuery.isEmpty()) {
+            return true;
+        }
+        String needle = contactQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoringCase(item.title, needle) || containsIgnoringCase(item.getContactContent(), needle);
+    }
+
+    private static boolean containsIgnoringCase(Object haystack, String lowerNeedle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     void setToolbarBackground(int color){
         toolbar.setBackgroundColor(color);
     }
@@ -160,9 +279,11 @@
 
     /**
      * Tints each ImageButton that is a direct toolbar child, including the navigation button set
-     * earlier in onCreate, so it must run after setNavigationIcon.
+     * earlier in onCreate, so it must run after setNavigationIcon. The colour is remembered for the
+     * search icon and re-applied when the search opens and the toolbar adds its collapse button.
      */
     protected void setIconColor(int color) {
+        iconColor = color;
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         final int numChildren = toolbar.getChildCount();
         for (int i = 0; i < numChildren; ++i) {
